The grid checks in the map tests only go one way. The manager test drags the zoom slider to its finest end and checks that lines appear, but nothing checks that moving it back to a coarser level draws a coarser grid. A grid that only ever piles up lines would pass. The slicing test also covers only one axis at one spacing. I want the slider exercised in both directions, with the hint text and the marker count checked each time. I also want the slicing pinned for the latitude axis and for a second spacing, so the axis-measurement rule holds generally and not at one point only.

The manager test drives the zoom slider by hand. It takes the slider's first child as the thumb and reads the thumb's centre. It then dispatches a down event there, a move 50 pixels to the left, a move to x 0 and an up at x 0. It reads `getCurrentProgress()` and adds one to get the level, compares the hint in `textView40` against `hint_camera_count` formatted with that level, and asserts that the polyline count grew. The comment says a finer grid adds lines. Last, it checks that the map still carries exactly 4 markers.

That is one direction only. What it proves is that going from the starting level to the leftmost level yields more polylines than before. It says nothing about what happens when the user moves the slider the other way. The weak spot is the comparison itself: `size() > lines` holds both when the grid is replaced by a denser one and when new lines are laid on top of old ones that were never removed. A regrid that forgets to clear the previous grid would pass this test for as long as the slider only moves towards finer levels. Dragging back to the right end is the move that tells the two apart. A correct regrid then shows fewer lines than the fine grid did. A leaky one shows more, because the coarse lines join the fine ones.

So the case I want is this: after the drag to the left end, record the polyline count of the fine grid and drag to the right end. Then check three things. First, the level read from the slider is higher than the fine one. Second, the hint shows that new level. Third, the polyline count is now below the fine count. The markers should still number 4, as they did after the first drag. The two cameras and two recovery tasks do not depend on the grid.

The inline drag code is ten lines that would have to be written out twice, with only the target x changed. I would rather lift it into a static helper next to `click`, because `click` there already stands for a gesture a person makes on these screens. It takes the slider view and the target x and returns the level the hint should show, progress plus one. The zero-based remark moves into its doc comment, since that is where the plus one now lives.

One detail of the existing gesture is worth keeping exactly. The first move goes 50 pixels from the thumb towards the target before the final jump, so the slider sees a small move first and then a large one. For the leftward drag that must stay x minus 50, so the manager test's first drag behaves as it does today. I express the first move as x plus the sign of the direction times 50. Towards x 0 this gives x − 50, the current value. Towards the right end it gives x + 50.

The second drag brings a timing concern the first did not have. The helper reads `thumb.getLeft()` when it is called. After the first drag the slider probably repositions its thumb through a layout pass that is queued rather than run at once. If the second drag read the thumb before that pass, it could press down where the thumb used to be and not on it. The helper therefore calls `TestBackend.settle(100)` before it reads the thumb. For the first drag this only adds time after `open`, which already settled for 1500 ms, so nothing there changes. The manager test then goes on to `click`, which waits 550 ms regardless, so the extra 100 ms cannot put a click inside the debounce window.

For the right end I pass `slider.getWidth()` as the target. That is the same idea as x 0 for the left end: the far edge of the view. The slider probably clamps the progress to its maximum there. I do not assert a specific maximum level, only that it is greater than the fine one. The test already shows the fine level is the leftmost, and any higher progress must produce a greater level. The hint comparison uses the returned level, so it stays correct whatever the maximum is.

The "fewer lines" check rests on an assumption I should be explicit about: that a higher level means coarser spacing. The test's own comment points that way, since the drag to the left end is called finer. The right end is therefore probably at least as coarse as the starting level, and strictly coarser than the finest. If the mapping were not monotonic, this assertion would be the one to flag it, and that is a behaviour worth pinning anyway.

The slicing test is the other half. `gridSlicesAreMeasuredAlongTheirAxis` calls `app.util.GeoUtils.slicePolygon` on a parallelogram whose edges each span 0.1 degree of longitude, with the westmost and eastmost corners at different latitudes. It expects 9 slices at 1 km with the `true` axis. That pins one distinction, measuring along the axis (about 9.6 km) instead of between the extreme corners (about 11.1 km), but at one spacing only. At 1 km the two rules differ by 2, which is comfortable. At coarser spacings the two rules sit closer, and a rule that is right only at 1 km should fail somewhere.

At 2 km the same parallelogram should give lines at 2, 4, 6 and 8 km, which is 4. The straight corner distance of 11.1 km would give 5. Whether the implementation floors span over spacing or takes the ceiling minus one, 9.6/2 = 4.8 gives 4 either way, so the expectation does not depend on that choice. At 3 km both rules give 3, which would prove nothing, so 2 km is the spacing to add.

The latitude axis has no case at all. The grid on the map is probably drawn in both directions, and `false` is probably the other axis, since the existing case with `true` measures a longitude span. I mirror the shape: corners at (30.20, 120.10), (30.25, 120.10), (30.30, 120.15) and (30.25, 120.15). The upright edges each span 0.05 degree of latitude. The southmost corner (30.20, 120.10) and the northmost (30.30, 120.15) differ by 0.05 degree of longitude.

Along the latitude axis the span is 0.1 degree, about 11.1 km, which gives 11 lines at 1 km and 5 at 2 km (5.56 floored). The straight distance between those two corners combines about 11.1 km north with about 4.8 km east, roughly 12.1 km. That would give 12 at 1 km and 6 at 2 km. Both spacings separate the rules. The shape is a true parallelogram, so it has the same character as the existing case, with the axes swapped.

I keep the new latitude check as its own test rather than folding it into the longitude one. A failure then names the axis that broke. I also keep the longitude test's name and doc comment, because the added 2 km check is the same claim at another spacing. The class header lists what the static helpers do, and other test classes use those helpers. It needs the slider drag added to that list, or it would no longer describe the helpers accurately.

Nothing else moves. `open`, `show`, `count`, `marker`, `click` and `locate` keep their signatures, and `locate(INSIDE)` from the other map test still creates a service and delivers the fix as before. The map-type, navigation and back-press checks after the slider block run on the same activity. They run after a second regrid rather than one, but they assert only the map type, the dialog closing, the 4 markers, the started activities, the press-again toast and the finishing, and none of those depends on grid density.

@@ -3,7 +3,8 @@
  * BackendServer and saves a session, then lets SplashActivity start the map and inspects the AMap
  * markers, polygons and polylines while tapping its views. The static helpers, also used by
  * MainActivityTest, find the map, count markers by MarkerClickBean type, find a marker by exact
- * position, click after the debounce window and deliver a fix by creating LocationService. Every
+ * position, click after the debounce window, drag the zoom slider to a given x and deliver a fix
+ * by creating LocationService. Every
  * controller built goes into opened, so tearDown can shut each one down before it resets sticky
  * events, the location property and the server.
  */
@@ -145,6 +146,26 @@
         assertTrue(v.performClick());
     }
 
+    /**
+     * Drags the slider's thumb from its centre to toX and returns the level the hint should show.
+     * Progress is zero-based, so the level is progress plus one.
+     */
+    static int slide(View slider, float toX) {
+        // A layout pass queued by an earlier drag runs first, so the thumb is read where it is
+        // drawn.
+        TestBackend.settle(100);
+        View thumb = ((android.view.ViewGroup) slider).getChildAt(0);
+        float x = thumb.getLeft() + thumb.getWidth() / 2f, y = slider.getHeight() / 2f;
+        // The first move goes 50 px towards the target, the second jumps to it.
+        float step = x + Math.signum(toX - x) * 50;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, step, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        return ((com.qmuiteam.qmui.widget.QMUISlider) slider).getCurrentProgress() + 1;
+    }
+
     /** The location service delivers a fix from the location stand-in. */
     static void locate(LatLng at) {
         AMapLocationClient.setMockLocation(at.latitude, at.longitude);
@@ -165,20 +186,21 @@
         assertEquals(2, count(map, 1)); // cameras 103 and 106: state 1 and task cameras are left out
         assertEquals(2, count(map, 3)); // recovery tasks 104 and 105
         int lines = map.getPolylines().size();
-        View slider = a.findViewById(R.id.monitor_slider), thumb = ((android.view.ViewGroup) slider).getChildAt(0);
+        View slider = a.findViewById(R.id.monitor_slider);
         // The drag starts at the centre of the thumb and ends at x 0, the slider's left end.
-        float x = thumb.getLeft() + thumb.getWidth() / 2f, y = slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 0, y, 0));
-        // Progress is zero-based, so the level shown in the hint is progress plus one.
-        int level = ((com.qmuiteam.qmui.widget.QMUISlider) slider).getCurrentProgress() + 1;
+        int level = slide(slider, 0);
         assertEquals(String.format(a.getString(R.string.hint_camera_count), level), ((TextView) a.findViewById(R.id.textView40)).getText().toString());
         assertTrue("a finer grid adds lines", map.getPolylines().size() > lines);
         // Regridding adds only lines: the 2 cameras and the 2 recovery tasks are still the only
         // markers.
+        assertEquals(4, map.getMarkers().size());
+        // The drag back to the right end picks a coarser level. The grid is drawn again at that
+        // level, so it has fewer lines than the fine one instead of the fine lines staying under it.
+        int fine = map.getPolylines().size();
+        int coarse = slide(slider, slider.getWidth());
+        assertTrue("the right end is a coarser level", coarse > level);
+        assertEquals(String.format(a.getString(R.string.hint_camera_count), coarse), ((TextView) a.findViewById(R.id.textView40)).getText().toString());
+        assertTrue("a coarser grid replaces the finer lines", map.getPolylines().size() < fine);
         assertEquals(4, map.getMarkers().size());
 
         // The map opens in satellite mode. The light entry of the type dialog switches it to
@@ -293,6 +315,24 @@
         List<LatLng> parallelogram = java.util.Arrays.asList(new LatLng(30.20, 120.10), new LatLng(30.20, 120.15),
                 new LatLng(30.25, 120.20), new LatLng(30.25, 120.15));
         assertEquals(9, app.util.GeoUtils.slicePolygon(parallelogram, 1, true).size()); // 0.1 degrees of longitude is 9.6 km here
+        // At 2 km the same span gives lines at 2, 4, 6 and 8 km, 4 in all, where the 11.1 km
+        // between the corners would give 5.
+        assertEquals(4, app.util.GeoUtils.slicePolygon(parallelogram, 2, true).size());
+    }
+
+    /** The other axis: lines of latitude are spaced along the latitude span, not between the extreme corners. */
+    @Test
+    public void gridSlicesAlongLatitudeAreMeasuredAlongThatAxis() {
+        // Each upright edge spans 0.05 degree of latitude, and the southmost corner (30.20, 120.10)
+        // and the northmost corner (30.30, 120.15) lie on different longitudes. Along the axis the
+        // span is 0.1 degree, about 11.1 km, giving 11 lines at 1 km, while the straight distance
+        // between those corners is about 12.1 km and would give 12.
+        List<LatLng> parallelogram = java.util.Arrays.asList(new LatLng(30.20, 120.10), new LatLng(30.25, 120.10),
+                new LatLng(30.30, 120.15), new LatLng(30.25, 120.15));
+        assertEquals(11, app.util.GeoUtils.slicePolygon(parallelogram, 1, false).size());
+        // At 2 km the axis gives lines at 2, 4, 6, 8 and 10 km, 5 in all, where the 12.1 km
+        // between the corners would give 6.
+        assertEquals(5, app.util.GeoUtils.slicePolygon(parallelogram, 2, false).size());
     }
 
     @Test
